Several tests here rely on one shared Shiro subject. The export test switches to reader by hand and then back to admin. If the refusal check fails, admin is never logged back in, and every later test quietly runs as reader. There is also no check that reader is refused the destructive erase job and that the data survives such an attempt. I want running a job as another user to always restore admin afterwards. I also want a case that pins down that reader cannot erase the database.

The class starts one server, builds its data as admin through the REST API, and ends setup by logging admin into the Shiro subject. Jobs run as that current subject, not as the REST caller. Every test therefore inherits whoever is logged in when it starts. The export test calls login("reader"), asserts that export_db throws UnauthorizedException, and then calls login("admin"). Those are three separate statements.

That sequence is fragile. If the assertThrows fails, for example because export is allowed or a different exception comes out, the method aborts before login("admin") runs. The subject stays reader. Whichever test JUnit runs next then sees reader and fails in a way that has nothing to do with its own subject. In echoRepeatsTheMessageOrThrowsTheNamedException, "hi $user" would probably turn into "hi reader", and the failure would point at the wrong test. Every future test that needs another user would have to repeat the same careful dance.

I could put the switch into a try/finally inside the export test, or reset to admin in a @BeforeEach. A @BeforeEach would also work, but it adds a login to every test and hides the switch far from where it matters. A per-test try/finally fixes only one place. I prefer a helper beside run, runAs(user, job, type, parameters...). It logs the given user in, delegates to run, and logs admin back in inside a finally block. Restoring admin, rather than the previous user, matches the stated convention that tests act as admin unless they log in as someone else. The helper names the acting user at the call site, and the restore happens even when the job throws. That last point matters most, because the interesting reader calls are exactly the ones that are expected to throw.

The export test then becomes a single line that asserts UnauthorizedException from runAs("reader", "export_db", InputStream.class). Nothing else in that test changes: the admin export, the erase, the import and all the checks stay as they are. The header comment describes the export test as switching to reader and back, so it has to be mended. It should say that tests needing another user go through the helper and that admin is always restored.

The second gap is coverage. The class doc says reader may only read, but only the export refusal is checked. erase_db is the most destructive job here, and nothing pins down that reader is refused. I add readerCannotEraseTheDatabase. It first records the CARD count from db_info as admin, then asserts that runAs("reader", "erase_db", JsonNode.class, "preservePrivilegedUsers", true) throws UnauthorizedException. I expect the same exception type as for export, since both are privileged data jobs. After that it checks three things: the CARD count is unchanged, cardId still answers 200 over REST, and the subject really is admin again.

I read the count before the attempt instead of hard-coding 2. JUnit's method order is not something I want to rely on, and the export test erases and re-imports. Capturing the count keeps the new test independent of that order. To prove the subject was restored, I use the echo job, which replaces $user with the logged-in name. With message "$user", repeat 1 and delay 0, requested as a List, I expect List.of("admin"). If the finally block were missing, the same call would give List.of("reader").

Take the erase call as an example. Today, writing it in the export test's style, a failing assertion leaves the subject as reader, and the next db_info or echo runs as reader. With runAs, the reader attempt throws UnauthorizedException, the finally logs admin back in, and the following db_info still reports the count captured before the attempt.

The run helper and its alternating name/value parameters stay untouched; runAs passes its varargs straight through. No import is needed beyond those already present: SecurityUtils, UsernamePasswordToken and UnauthorizedException are in use, and List is imported.

@@ -3,8 +3,10 @@
  * creates two cards, a page holding both, a dashboard holding the page, a linkage between the
  * cards and a share of the page to alice. The tests then run jobs, synchronously or
  * asynchronously, through the JobExecutor bean. The tests share this data and the Shiro subject
- * logged in at the end of setup. The export test switches to reader and back, erases the data, and
- * finishes by importing the exported archive.
+ * logged in at the end of setup. Tests that need another user run the job through runAs, which
+ * always logs admin back in, so a failed check cannot leave a later test running as reader. The
+ * export test checks that reader is refused, erases the data, and finishes by importing the
+ * exported archive. Another test checks that reader cannot erase the data.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -95,6 +97,17 @@
         return executor.execute_sync(map, job, type);
     }
 
+    static <T> T runAs(String user, String job, Class<T> type, Object... parameters) throws IOException {
+        // Runs the job as the given user, then logs admin back in even when the job throws, so
+        // the shared subject is admin again for the next statement and the next test.
+        login(user);
+        try {
+            return run(job, type, parameters);
+        } finally {
+            login("admin");
+        }
+    }
+
     @Test
     void echoRepeatsTheMessageOrThrowsTheNamedException() throws Exception {
         // $user is replaced by the logged-in name, and repeat 2 yields a JSON array with two
@@ -141,12 +154,21 @@
     }
 
     @Test
+    void readerCannotEraseTheDatabase() throws Exception {
+        // The count is read first, so the check holds whichever order the tests run in.
+        int cards = run("db_info", JsonNode.class).get("contents").get("CARD").asInt();
+        assertThrows(UnauthorizedException.class, () -> runAs("reader", "erase_db", JsonNode.class, "preservePrivilegedUsers", true));
+        // Nothing was deleted, and the subject is admin again.
+        assertEquals(cards, run("db_info", JsonNode.class).get("contents").get("CARD").asInt());
+        assertEquals(200, server.call("admin", "GET", "cards/" + cardId, null).status);
+        assertEquals(List.of("admin"), run("echo", List.class, "message", "$user", "repeat", 1, "delay", 0));
+    }
+
+    @Test
     void exportEraseAndImportBringBackEverything() throws Exception {
-        login("reader");
-        // Export is refused for reader with UnauthorizedException, and admin is restored before
+        // Export is refused for reader with UnauthorizedException, and runAs restores admin before
         // the export is written to a temporary zip.
-        assertThrows(UnauthorizedException.class, () -> run("export_db", InputStream.class));
-        login("admin");
+        assertThrows(UnauthorizedException.class, () -> runAs("reader", "export_db", InputStream.class));
         File zip = Files.createTempFile("lvw-db", ".zip").toFile();
         try (InputStream in = run("export_db", InputStream.class)) {
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
